The read-check report can only be had as a PDF. An HTML version is prepared but switched off for everyone, and it would land at a fixed relative path. Let a caller ask for an HTML copy at a location of its choice, alongside the PDF, with existing callers unaffected.

The HTML branch sits behind the static `useHtml`, which is false, so it does not run as things stand. Flipping that value would not help much either: it applies to every instance at once, and the branch writes to "output/readcheck_report.html", relative to the working directory. Two reports would overwrite each other there, and if the directory is missing the export probably fails.

What is needed is a choice per report object that carries the target path with it. I give the instance an optional HTML file name, null by default, and let the branch run when either the static switch is on or a name is set. A setter fits the class, which already has one for `dataAccess`, and it leaves the `createPDF` signature alone; ReportsDialog calls that with a date and an output file name and uses the boolean result. I decide against guessing the format from the extension of `outputFileName`, because that would change what an existing argument means. The old fixed path stays as the fallback for `useHtml` without a name.

With `outputFileName` "check.pdf" and no HTML name, the condition is false before and after, so only the HTML step is skipped, as today. With "check.html" set as the HTML name, the present code has no way to express the wish; the new code writes the same `jasperPrint` to "check.html", with the hr element between pages, and sets `sucess` to true. Passing null to the setter withdraws the request for later reports from the same object.

The HTML step follows the PDF step, so if the HTML path cannot be written, the exception leaves the method although the PDF may already exist. I accept that, since the caller asked for both. Using one path for both outputs would replace the PDF, so the setter's comment has to warn about it. A test should pin down that no HTML file appears by default, that a set name yields a file exactly there, and that null turns it off again.

@@ -41,11 +41,15 @@
 	 */
 	private static Collection<Map> coll = new ArrayList<Map>();
 	/**
-	 * Static switches that apply to all instances; with these values only the PDF export runs, and
-	 * createPDF returns true once it has finished.
+	 * Static switches that apply to all instances; with these values only the PDF export runs,
+	 * unless htmlFileName is set, and createPDF returns true once the exports have finished.
 	 */
 	private static boolean usePdf = true;
 	private static boolean useHtml = false;
+	/**
+	 * Target of an additional HTML copy for this instance; null means that none is requested.
+	 */
+	private String htmlFileName = null;
 	private java.awt.Frame parent = null;
 	private TreeDataAccess dataAccess = null;
 	private final String datum = null;
@@ -120,14 +124,14 @@
         }
 
         // export result to HTML
-        if (useHtml) {
+        if (useHtml || htmlFileName != null) {
             JRExporter exporter = new JRHtmlExporter();
             exporter.setParameter(JRExporterParameter.JASPER_PRINT,
                                   jasperPrint);
-            // The HTML copy ignores outputFileName and is written to this fixed relative path,
-            // with an hr element between pages.
+            // The HTML copy ignores outputFileName and is written to htmlFileName, or to this
+            // fixed relative path if none is set, with an hr element between pages.
             exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-                                  "output/readcheck_report.html");
+                                  htmlFileName != null ? htmlFileName : "output/readcheck_report.html");
             exporter.setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML,
                                   "<hr/>");
             exporter.exportReport();
@@ -271,4 +275,12 @@
 	public void setDataAccess(TreeDataAccess dataAccess) {
 		this.dataAccess = dataAccess;
 	}
+	
+	/**
+	 * @param htmlFileName the file to which createPDF also writes an HTML copy, or null for none;
+	 * it must differ from the output file name, or the copy replaces the PDF
+	 */
+	public void setHtmlFileName(String htmlFileName) {
+		this.htmlFileName = htmlFileName;
+	}
 }
